An item can carry a nested list of sub-items, but the checked flag only works one item at a time. Selecting or clearing a whole group means every screen has to walk the nested lists itself. The same goes for finding out which nested entries are ticked, or whether a whole group is ticked. That walking code is easy to get wrong at deeper levels.

The item should be able to set its checked state across its whole nested sub-item list in one call. It should also report which nested items are checked, and whether all of them are. What the existing single-item calls do must not change.

Today the checked flag is a plain boolean that starts false. It can be read with isChecked, set with setChecked or flipped with toggleChecked. All three touch only the item they are called on. The item also holds subItems, a list of further items, and each of those can hold its own list to any depth. Parcelling already relies on that: writeToParcel writes the list with writeTypedList, and the Parcel constructor reads it back through CREATOR. The tree exists and travels intact, but nothing lets the checked state be handled across it.

We know some callers. A checkpoint adapter binds a checkbox to isChecked and writes the box state back with setChecked. Another screen takes itemDTO.subItems as the list it shows. So some screens show checkboxes and some show nested lists. A "select the whole group" action, or a "which of these are ticked" question, would need its own loop in each such screen. Those loops would probably stop at the first level.

I want three things on the item. The first sets checked on the item and on every non-null entry of subItems, going down through each entry's own subItems. The second collects every checked item found below this one, in depth-first order. The third answers whether everything below is checked.

I will not change setChecked or toggleChecked to cascade. The adapter calls setChecked on single rows, and a cascade there would quietly tick children it never meant to touch. The new behaviour gets its own name, setCheckedRecursively, and the existing methods keep exactly what they do. I add one sentence to the toggleChecked doc saying it flips only this item, because that is now a choice a reader has to make.

The cascade follows subItems only and leaves the single subItem field alone. equals and hashCode already ignore subItem. Its meaning next to the list is unclear, and it may be a chosen value rather than a child. Ticking it along with the group could change state the caller never sees. Null entries in the list are skipped, not dereferenced. A cycle, where an item appears inside its own list, would recurse forever. equals and hashCode already share that risk, so I do not guard against it here.

getCheckedSubItems returns a fresh ArrayList, never null, and does not include the item it is called on, since isChecked already answers for that item. The order is depth-first: a child comes before its own descendants, and siblings keep their list order. A private helper appends into one shared list, so no temporary lists are built per level. I return a List and not a Set on purpose. The checked flag feeds hashCode, so a set built from these items would hold them under hashes that go stale the moment anyone toggles one.

areAllSubItemsChecked returns false when subItems is null or empty. A leaf item should not claim its group is complete when it has no group. Otherwise it goes down through a private helper that treats a missing list as vacuously satisfied and returns false at the first unchecked non-null descendant. One edge follows from skipping nulls: a list that holds only nulls counts as all checked. I leave that implied by the doc's wording on non-null items and do not invent a rule for it.

An example. A parent has subItems [A, B], and A has subItems [C]. All flags are false, then C and B are set with setChecked(true). Today, toggleChecked on the parent makes the parent true and leaves A false. There is no call that lists C and B. With the new methods, parent.getCheckedSubItems() gives [C, B]: A is visited first and is unchecked, then C is added, then B. parent.areAllSubItemsChecked() is false because A is unchecked. After parent.setCheckedRecursively(true), the parent, A, B and C are all true. getCheckedSubItems then gives [A, C, B], and areAllSubItemsChecked gives true. A leaf such as C returns an empty list and false.

hashCode needs a note because the cascade makes it matter more. hashCode mixes in subItems.hashCode, and List.hashCode mixes in each element's hashCode, which includes checked. So changing a child's flag already changes the parent's hash, and one setCheckedRecursively call changes the hash of every item it touches, including the parent. I add that to the comment on the checked field and to the new method's doc. The existing warning on toggleChecked only covers the item itself.

Nothing about parcelling or serialization changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the User and gold-response models that read lists through CREATOR see the same bytes. The class header comment gains a sentence saying checked can be handled across the nested list, and its line wrapping is adjusted. The only new import is ArrayList.

A test should build the three-level tree above and check the exact order [C, B] and then [A, C, B]. It should put a null entry in a list and confirm that all three methods skip it. It should confirm that setCheckedRecursively(false) clears every level. It should confirm that a leaf gives an empty list and false. And it should show that the subItem field keeps its flag after a cascade on its owner.

@@ -1,9 +1,10 @@
 /*
  * Models a name and value item with an optional id, type, code, nested sub-item list, a single
- * sub-item, an untyped payload and a checked flag. It can be passed both as an Android Parcelable
- * and through Java serialization. equals and hashCode use the same six fields plus checked, and
- * both leave out subItem and others. Writing to and reading from a Parcel follow one fixed order,
- * and others is not part of that order.
+ * sub-item, an untyped payload and a checked flag. The checked flag can be set and read for the
+ * item alone or across its whole nested sub-item list. It can be passed both as an Android
+ * Parcelable and through Java serialization. equals and hashCode use the same six fields plus
+ * checked, and both leave out subItem and others. Writing to and reading from a Parcel follow one
+ * fixed order, and others is not part of that order.
  */
 package com.lorritro.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDTO implements Parcelable, Serializable {
@@ -29,7 +31,8 @@
     private Object others;
     /**
      * Starts false. It feeds equals and hashCode, so flipping it changes which items compare
-     * equal.
+     * equal. Because subItems also feeds both, flipping it on a child changes the parent's hash
+     * as well.
      */
     private boolean checked = false;
 
@@ -85,6 +88,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets checked on this item and on every item in subItems, descending through their own
+     * subItems to any depth. The single subItem and null list entries are left alone. Like
+     * toggleChecked, this changes the hash of every item it touches, and of this item through
+     * subItems.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        if (subItems == null) return;
+        for (ItemDTO child : subItems) {
+            if (child != null) {
+                child.setCheckedRecursively(checked);
+            }
+        }
     }
 
     public void setItemCode(String itemCode) {
@@ -174,10 +193,49 @@
 
     /**
      * Since checked feeds hashCode, toggling an item that is stored in a HashSet or used as a
-     * HashMap key changes its hash, and later lookups can miss it.
+     * HashMap key changes its hash, and later lookups can miss it. Only this item is flipped; its
+     * sub-items keep their own state.
      */
     public void toggleChecked() {
         checked = !checked;
+    }
+
+    /**
+     * Collects every checked item found in subItems, at any depth, in depth-first order: each
+     * child comes before its own sub-items. This item itself is not included, and null entries
+     * are skipped. Returns an empty list, never null, when nothing below is checked.
+     */
+    public List<ItemDTO> getCheckedSubItems() {
+        List<ItemDTO> result = new ArrayList<>();
+        collectCheckedSubItems(result);
+        return result;
+    }
+
+    private void collectCheckedSubItems(List<ItemDTO> result) {
+        if (subItems == null) return;
+        for (ItemDTO child : subItems) {
+            if (child == null) continue;
+            if (child.checked) result.add(child);
+            child.collectCheckedSubItems(result);
+        }
+    }
+
+    /**
+     * Returns true when subItems is not empty and every non-null item in it, at any depth, is
+     * checked. Returns false for a null or empty list, so a leaf item never reports a complete
+     * group; use isChecked for its own state.
+     */
+    public boolean areAllSubItemsChecked() {
+        return subItems != null && !subItems.isEmpty() && allSubItemsChecked();
+    }
+
+    private boolean allSubItemsChecked() {
+        if (subItems == null) return true;
+        for (ItemDTO child : subItems) {
+            if (child == null) continue;
+            if (!child.checked || !child.allSubItemsChecked()) return false;
+        }
+        return true;
     }
 
     /**
